When an Alipay payment or authorization ends badly, nothing in the log says what the SDK returned. Payment collapses every unknown status into one failure code. Authorization reports only a fixed failure message, even though there are two different ways it can fail. Debug builds should record each flow's start and the raw status values it decided on, without ever logging order strings or auth codes.

Both worker runnables turn the SDK's map into a small outcome and pass it on. In `payV2`, any `resultStatus` other than "9000" or "8000" becomes `RESULT_FAILURE`. The caller then sees the same code for a user cancel, a network problem or an empty status. In `authV2` the loss is worse. Success needs `resultStatus` to be "9000" and `getResultCode()` to be "200". If either check fails, the listener gets `false` and the fixed string "授权失败", so nobody can tell which half of the condition failed. The class already declares `TAG` and `DEBUG = true`, but no line uses them. I think the intent was always to log through these two, and that part was never done.

The fix is to log inside each runnable, guarded by `DEBUG` and tagged with `TAG`, using `android.util.Log`. That needs one new import. I log at the point where the raw values are known, just after `resultStatus` is read and before the branching. One line per flow then covers every branch, and I don't have to repeat a log call in each `if` arm. I also log when each worker starts, together with `Thread.currentThread().getName()`. This makes it clear in the log that the listener will run on that background thread, which the header comment warns callers about. I don't log the outcome after the listener call, because the status already decides the outcome.

I considered logging the whole SDK result map or the incoming `payInfo`/`authInfo`, but I reject both. The info strings are signed order or authorization requests. The result map and `getAuthCode()` can carry data that should not end up in logcat. So the payment line logs only `resultStatus`, and the authorization line logs `resultStatus` and `getResultCode()`, the two values the success check actually compares. I leave null-listener handling as it is. The `payV2` doc comment says a null listener drops the result silently, and a debug trace does not change what the listener gets, so that comment stays true.

Nothing that callers observe changes. Both methods still return `true` right after `start()`, and the listener receives the same arguments in the same cases. The `RESULT_` constants and interfaces are untouched, so the handler's switch over `RESULT_SUCCESS`, `RESULT_FAILURE`, `RESULT_CONFIRMING` and `RESULT_PARAMS_ERROR` compiles and behaves as before. A test should pin down two things: that the listener arguments are unchanged for statuses "9000", "8000" and some other status, and that the auth code value never appears in the logged text.

Two examples. A payment that comes back with resultStatus "6001" today just produces `onPayResult(RESULT_FAILURE, payResult)` and no trace. After the change, the same call happens and a debug line first records "payV2 finished, resultStatus=6001". An authorization that returns status "9000" with result code "202" today yields `onAuthResult(false, "授权失败")` and nothing else. Afterwards it still yields exactly that, and the log shows "authV2 finished, resultStatus=9000, resultCode=202". That points straight at the inner result code, not the outer status, as the reason for the failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -50,12 +51,19 @@
             @Override
             public void run() {
 
+                if (DEBUG) {
+                    Log.d(TAG, "payV2 started on thread " + Thread.currentThread().getName());
+                }
                 PayTask alipay = new PayTask(context);
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 // PayResult wraps the raw SDK map, and its status string alone picks the branch
                 // below.
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
+                // Only the status is logged; the order string and raw SDK map stay out of the log.
+                if (DEBUG) {
+                    Log.d(TAG, "payV2 finished, resultStatus=" + resultStatus);
+                }
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (listener != null) listener.onPayResult(RESULT_SUCCESS, payResult);
@@ -84,12 +92,21 @@
 
             @Override
             public void run() {
+                if (DEBUG) {
+                    Log.d(TAG, "authV2 started on thread " + Thread.currentThread().getName());
+                }
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(context);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 AuthResult authResult = new AuthResult(result, true);
                 String resultStatus = authResult.getResultStatus();
+                // Log both values the success check compares, so a failure shows which one
+                // differed. The auth code itself is never logged.
+                if (DEBUG) {
+                    Log.d(TAG, "authV2 finished, resultStatus=" + resultStatus
+                            + ", resultCode=" + authResult.getResultCode());
+                }
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
